Several order lookups hand a screen a list of orders, yet deleting, holding, updating, changing status, updating a held order, voiding and refunding each take exactly one. A screen that acts on a whole table has to write its own loop and decide alone about sequence and failure, which is risky for voids and refunds. Let a screen perform each of these operations on a list of orders in one call. Orders are handled strictly one after another in list order, stopping at the first error, with any emitted results returned in that order. Payment stays per order, and existing calls and implementations keep working unchanged.

The interface is lopsided. On the reading side, getOrderByRemoteId takes a list of ids and emits a Single of List<Order>, so a screen easily ends up with several orders in hand. On the writing side, deleteOrder, holdOrder, updateOrder, updateOrderStatus, updateHeldOrder, voidOrder and refundOrder all accept a single Order. Orders can also be split in this program, since MainPresenter has an error text for when that is not allowed, so more than one order per table is probably an everyday case.

What a caller does today is turn the list into many Completables and glue them together. The choice of glue matters and nothing here guides it. Take orders A, B and C voided with the pin "1234", where B fails. If the caller merges the three voidOrder calls, C may already be under way or finished when B's error arrives. If the caller concatenates them, C is left alone. Both look reasonable at the call site, and they leave different orders voided.

I want that decision made once, next to the operations. The rule I settle on is: follow the list, start an order only when the previous one has succeeded, stop at the first error. With the same A, B, C and pin, voidOrders voids A, passes on B's error, and never calls voidOrder for C. The file comment states the rule, along with the fact that A stays voided, because there is no rollback and a caller must not assume one.

The new functions need bodies in the interface. An abstract member would force OrdersInteractorImpl to change at the same time, and it would only repeat a loop over functions the interface already has. With a body built on the single-order functions, the implementing class inherits the list forms and whatever it does for one order is what happens for each. I still have to check that it has no members of its own with the same names and parameters, which would then need an override; that seems unlikely.

Laziness deserves care. The file comment promises that nothing runs until a caller subscribes, but if I simply map the list to updateOrder(it), every updateOrder call is made up front, before anyone subscribes. That is harmless only if each implementation does all its work at subscription. Wrapping each call in Completable.defer or Single.defer removes that dependency: the single-order function is not called until its turn comes. This also means an order changed by an earlier step is read in its latest state when its own call is made.

Five of the operations only complete and two emit a value, so two small private helpers cover everything. completeInTurn uses Completable.concat over the deferred calls. collectInTurn uses Single.concat, which gives a Flowable that subscribes to the sources one by one, and gathers it with toList. Both operators come from the RxJava types the file already imports, so no import is needed, and being private the helpers add nothing for screens to call.

For holdOrders the result is the list of orders that holdOrder emits, in the sequence of the input. holdOrder returns a Single<Order>, so the emitted order probably carries something the input lacks, and throwing it away would make the list form weaker than the single one. If holding the second order fails, the caller gets only the error and not the first held order, so it has to load the orders again to see where things stand.

The status change is the awkward one, because updateOrderStatus emits a Boolean. Folding the values into one with a logical and would hide which order answered false, and stopping at a false would give that value a meaning the interface does not define. So updateOrdersStatus emits a List<Boolean>: for two orders answering true and false, the caller receives [true, false] and can match each to its order. Only an error stops the run. The cooking time keeps its default of 0L and applies to all orders in the call.

updateHeldOrders keeps the optional timeoutMillisForRequest, defaulting to null as in updateHeldOrder. I pass it unchanged to each order, so it bounds one request and not the whole run: three orders with 5000 could take up to about 15000 milliseconds if each request uses its full allowance. Dividing the value by the list size would make the same argument mean different things, so I say in the comment that it is per order.

I leave payHeldOrder and payOrder alone. Payment tends to involve a separate amount and method for every order, and a run that stops halfway leaves money taken for some guests and not others, which the screen ought to handle one order at a time. Voiding and refunding are different in that the pin and remarks are naturally shared: a manager approves the whole action once. Running in sequence also helps there, since a pin that makes the first order fail is not sent again for the rest.

The edges are mostly settled by the operators. An empty list completes at once for the completing forms and emits an empty list for the other two, without calling any single-order function. A one-element list behaves like the single form, apart from the result being wrapped in a list where there is one. The list is copied by map when the function is called, so adding to it afterwards has no effect. Subscribing a second time, for instance through retry, starts again from the first order, so after a partial failure the caller should rebuild the list first.

Tests can use a small fake that records calls. They should pin that nothing is recorded before subscription, that the second order is not started while the first is still pending, and that an error on B leaves C uncalled. For the emitting forms they should check the sequence of results, including a false in the middle that does not end the run. One more case should confirm that the pin, remarks, timeout and includeOrderType reach every order unchanged.

@@ -2,6 +2,10 @@
  * Declares the order operations a screen can call, from table lookups and held orders to payment,
  * void and refund. Most return RxJava Single or Completable, so nothing runs until a caller
  * subscribes, while the getMessage methods return their text directly.
+ *
+ * The forms that take a List<Order> handle it in list order: an order is started only after the
+ * one before it has succeeded, and the first error ends the run. Orders handled before the error
+ * stay handled, nothing is rolled back. An empty list succeeds without doing anything.
  */
 package io.prirerel.pos.ui.presentation.orders.interactors
 
@@ -51,6 +55,12 @@
 
     fun deleteOrder(order: Order): Completable
 
+    /**
+     * Deletes the orders one after another, each through deleteOrder.
+     */
+    fun deleteOrders(orders: List<Order>): Completable =
+            completeInTurn(orders) { deleteOrder(it) }
+
     fun getMessageForSuccessfulHeld(): String
 
     fun trackOrderSplittedEqually()
@@ -61,7 +71,20 @@
      */
     fun holdOrder(order: Order, includeOrderType: Boolean = false): Single<Order>
 
+    /**
+     * Holds the orders one after another and emits what holdOrder emits for each, in the order of
+     * the given list. includeOrderType applies to all of them.
+     */
+    fun holdOrders(orders: List<Order>, includeOrderType: Boolean = false): Single<List<Order>> =
+            collectInTurn(orders) { holdOrder(it, includeOrderType) }
+
     fun updateOrder(order: Order): Completable
+
+    /**
+     * Updates the orders one after another, each through updateOrder.
+     */
+    fun updateOrders(orders: List<Order>): Completable =
+            completeInTurn(orders) { updateOrder(it) }
 
     /**
      * Emits a Boolean instead of only completing, and cookingTimeForDelayedOrder defaults to 0L
@@ -70,12 +93,30 @@
     fun updateOrderStatus(order: Order, orderStatus: OrderStatus, cookingTimeForDelayedOrder: Long = 0L): Single<Boolean>
 
     /**
+     * Moves all the orders to one status and emits the Boolean of each, in the order of the given
+     * list. A false does not end the run, only an error does.
+     */
+    fun updateOrdersStatus(
+            orders: List<Order>,
+            orderStatus: OrderStatus,
+            cookingTimeForDelayedOrder: Long = 0L
+    ): Single<List<Boolean>> =
+            collectInTurn(orders) { updateOrderStatus(it, orderStatus, cookingTimeForDelayedOrder) }
+
+    /**
      * timeoutMillisForRequest defaults to null, as in updateHeldOrder and payOrder, so callers may
      * leave it unset.
      */
     fun payHeldOrder(order: Order, timeoutMillisForRequest: Long? = null): Completable
 
     fun updateHeldOrder(order: Order, timeoutMillisForRequest: Long? = null): Completable
+
+    /**
+     * Updates the held orders one after another. timeoutMillisForRequest is passed on for each
+     * order, so it does not limit the run as a whole.
+     */
+    fun updateHeldOrders(orders: List<Order>, timeoutMillisForRequest: Long? = null): Completable =
+            completeInTurn(orders) { updateHeldOrder(it, timeoutMillisForRequest) }
 
     fun payOrder(order: Order, timeoutMillisForRequest: Long? = null): Completable
 
@@ -108,4 +149,26 @@
      */
     fun voidOrder(order: Order, pin: String, remarks: String): Completable
     fun refundOrder(order: Order, pin: String, remarks: String): Completable
+
+    /**
+     * The list forms of void and refund use one pin and one remarks string for every order.
+     */
+    fun voidOrders(orders: List<Order>, pin: String, remarks: String): Completable =
+            completeInTurn(orders) { voidOrder(it, pin, remarks) }
+
+    fun refundOrders(orders: List<Order>, pin: String, remarks: String): Completable =
+            completeInTurn(orders) { refundOrder(it, pin, remarks) }
+
+    /**
+     * Defers every call, so action is not invoked for an order until the one before it has
+     * completed.
+     */
+    private fun completeInTurn(orders: List<Order>, action: (Order) -> Completable): Completable =
+            Completable.concat(orders.map { order -> Completable.defer { action(order) } })
+
+    /**
+     * Like completeInTurn, for operations that emit a value. The values keep the list order.
+     */
+    private fun <T : Any> collectInTurn(orders: List<Order>, action: (Order) -> Single<T>): Single<List<T>> =
+            Single.concat(orders.map { order -> Single.defer { action(order) } }).toList()
 }
